Releasing a seek gesture can send the media player to a position that is not inside the track. The seek position is the fraction times the duration, with no checks. A fraction a little below 0 or above 1, which a drag past the ends of the bar can produce, gives a negative position or one past the end. Both go to the player and into the position state. While the player does not yet know its length, any release rewinds it to the start.

The committed position should always lie between the start and the end of the track. When the duration is unknown, releasing the gesture should end it without touching the player or the shown position.

In the non-zero branch of invoke, the target is computed as `(int) (fraction.getFloatValue() * duration.getIntValue())`. That value is passed to `seekTo` when there is a player. It is then written to the `position` state whatever happened to the seek. Nothing limits the fraction or checks the duration. So the result is only as good as the two states feeding it. The fraction probably comes from a drag on a seek bar, which can overshoot slightly. The duration probably mirrors what the player reports, and a media player reports a non-positive duration while it has nothing prepared.

Take a duration of 200000. A fraction of 1.2 gives 240000 today. That is sent to `seekTo` and shown as the position, past the end of the track. A fraction of -0.1 gives -20000 in both places. A duration of -1 with a fraction of 0.5 gives `(int) -0.5f`, which is 0. So the player is rewound to the start and the position reads 0, even though the user asked for nothing of the kind.

I want the rule for turning fraction and duration into milliseconds in one small static method, `seekTarget`. It takes the two raw numbers and has no state, so a unit test can pin it down without a player or any state holders. I could clamp inline where the product is computed. But the unknown-duration case has to come back as something invoke can branch on, and inline code would mix that rule with the calls to the player. The method returns `UNKNOWN_POSITION` (-1) when the duration is zero or less. That can never be a clamped position, because clamped results are never negative. Otherwise it clamps the fraction to [0, 1] before multiplying. It keeps the float product and the truncation, so the documented example still holds: 0.25 of 200000 gives 50000.

For the clamp I use `!(clamped > 0f)` rather than `clamped < 0f`, so that NaN falls to 0 as well. Today `(int) NaN` is already 0, so NaN keeps its present result, but it no longer depends on the cast. There is a second, quieter edge. The multiplication is done in float, so a large odd duration can round up when converted. Then a fraction of 1 could truncate to one past the duration. Capping the product with `Math.min(..., durationMs)` keeps the result inside [0, durationMs] for every input.

In invoke, an unknown position takes an early exit. It still sets `seeking` to false, so the gesture always ends as before. It skips both the seek and the write to `position`, because there is no meaningful time to show. The known-duration path is unchanged apart from the clamped value. A null player still skips only the seek. A Throwable from `seekTo` still goes to `ResultKt.createFailure`. The position state is still written whether or not the seek was attempted. The comments need mending in three spots. The file header should mention the clamping and the unknown-duration case. The comment that held the worked example moves to the new method. The comment after the try block says the state shows "the requested time", which becomes the clamped time the seek aimed at. Kind 0 is untouched.

With the new rule, fraction 1.2 and duration 200000 give 200000, and fraction -0.1 gives 0. Duration -1 gives no seek and no position update, only `seeking` set to false. Fraction 0.25 still gives 50000, and 0.5 of 200000 still gives 100000.

A test of `seekTarget` should cover these cases: fractions below 0, above 1 and NaN, and durations of 0 and -1. It should check the 0.25/200000 example, and that a fraction of 1 never exceeds a large odd duration. A test of invoke with an unknown duration should check that `position` keeps its old value while `seeking` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by kind, on five untyped slots that the creator
  * fills before invoke is called. Kind 0 passes four slots to AnchoredView.update. Any other kind
- * commits a seek on a media player and ends the seek gesture. Each slot must hold the type its
+ * commits a seek on a media player and ends the seek gesture; the seek fraction is clamped to
+ * [0, 1] and nothing is sought while the duration is unknown. Each slot must hold the type its
  * branch casts it to, or invoke throws ClassCastException; both branches return Unit.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 
 public final class PlayerSeekTask implements Function0<Object> {
+    private static final int UNKNOWN_POSITION = -1;
+
     public final byte kind;
     public Object target;
     public Object source;
@@ -39,10 +42,15 @@
                     IntState position = (IntState) this.other;
                     MutableStateHolder seeking = (MutableStateHolder) this.state;
                     // Seek to the chosen fraction of the duration and end the seek gesture.
-                    int positionMs = (int) (fraction.getFloatValue() * duration.getIntValue());
-                    // The position is computed in float and then truncated: a fraction of 0.25 and
-                    // a duration of 200000 give 50000. A null player skips only the seek. A
-                    // Throwable from seekTo goes to ResultKt.createFailure instead of propagating.
+                    int positionMs = seekTarget(fraction.getFloatValue(), duration.getIntValue());
+                    if (positionMs == UNKNOWN_POSITION) {
+                        // With no known duration there is nothing to seek to, so the player and
+                        // the position state stay untouched; only the gesture ends.
+                        seeking.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                    // A null player skips only the seek. A Throwable from seekTo goes to
+                    // ResultKt.createFailure instead of propagating.
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.seekTo(positionMs);
@@ -51,11 +59,29 @@
                         }
                     }
                     // Runs whether or not the seek was attempted or succeeded, so the position
-                    // state always shows the requested time.
+                    // state always shows the clamped time the seek aimed at.
                     position.setIntValue(positionMs);
                     seeking.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Turns a seek fraction into a position in milliseconds. The fraction is clamped to [0, 1]
+    // and NaN counts as 0, so the result never leaves [0, durationMs]. The product is computed in
+    // float and truncated: 0.25 of 200000 gives 50000. A duration of zero or less means the
+    // player does not know its length yet, and the result is UNKNOWN_POSITION.
+    private static int seekTarget(float fraction, int durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        float clamped = fraction;
+        if (!(clamped > 0f)) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        // Rounding the duration to float can push the product just past it, so cap it.
+        return Math.min((int) (clamped * durationMs), durationMs);
+    }
 }
